Math placeholders in Markdown text are sized without regard to what a formula draws. Inline width follows the raw source length, so `\frac{a}{b}` or `\alpha` reserves room for every letter of its command names and leaves a wide gap in the sentence. Block height is one fixed value, so a matrix or a multi-line derivation gets the same height as a single equation. The reserved space should reflect the symbols drawn and the number of rows, within a sensible maximum height. One-row formulas keep their current height, and plain formulas without commands or braces keep their current size.

The sizing step works from two numbers only. For an inline formula, the width is the length of the delimiter-stripped source times 0.6, clamped to 2..30, times the sp value. The height is 1.4 times the sp value for inline formulas and 3 times for block ones, and block width is always 20 times. Nothing looks at what the characters mean, and LaTeX source is mostly instructions rather than ink.

An example shows the cost. The formula `$\frac{a}{b}$` strips to 11 characters, which gives 6.6, and at the 18 sp in use that is 118.8 sp for a small fraction. Under the new count the command and the braces draw nothing, two letters remain, 1.2 is clamped up to 2, and the placeholder is 36 sp wide. A sum such as `$\sum_{i=1}^{n} x_i$` goes from 18 characters and 194.4 sp to 12 symbols and 129.6 sp.

Height has the opposite fault. A block like `$$a\\b\\c$$` has three rows but gets 54 sp, the same as `$$a$$`. With each further plain row adding 1.4 ems, it gets 3 plus 2.8, or 5.8 ems, which is 104.4 sp. Inline formulas that contain a matrix have the same problem from a lower base, so the row allowance applies to both kinds.

Typesetting the formula and measuring it would be exact, but this step only has the source string, and the placeholder has to be given its size here. I stay with an estimate and make it read the source a little better. One pass over tokens is enough: an environment marker, a named command, a row break, or a literal or escaped character. A full parser with nested groups would be much more code for a number that remains approximate.

The estimate should err on the wide side, since too little room probably hurts more than a small gap. So I keep counting spaces and the script markers `^` and `_`, as today; they stand in for the spacing around operators that 0.6 per symbol does not otherwise cover. Only braces, alignment marks, dollar signs, environment markers and any spaces right after a command name are dropped. That also means `a+b+c` still gives 5 symbols and 3.0 ems, so ordinary formulas do not shift. The one small difference for literals is that a character outside the basic plane now counts once instead of twice.

Commands need three treatments. Fractions and commands that only style or group their argument count as nothing, because the argument is counted anyway. Operator names such as `\sin` or `\arcsin` are printed as letters, so they count by name length. Everything else counts as two symbols, since many of those commands are relations or large operators wider than a letter. An unknown styling command therefore makes the placeholder slightly too wide, which is the harmless direction, and the lists do not need to be complete.

Rows need care at the end of the source. People often write a break after the last row, followed by a newline and the closing delimiter or an environment end. Counting breaks alone would reserve an empty row there. I therefore add the last row only if something other than whitespace was drawn in it, while a blank row between two breaks still counts. The first row adds nothing, because the base of 3 or 1.4 ems already covers it, and that is what keeps the height of every one-row formula as it is.

A row holding a fraction is taller than a row of letters, so a further row with one adds 2.2 ems instead of 1.4. I do not raise the first row for a fraction: the block base has slack for it, and raising the inline base would push apart the lines of any paragraph that has a small fraction in it. Nested fractions are not treated specially.

Height was constant until now, so growth needs a ceiling. I cap the total at 60 ems, which allows about forty plain rows and keeps a runaway source from asking for an absurdly tall placeholder. Two matrices side by side count their rows one after the other and come out too tall; telling them apart needs nesting, and I accept that error for now. Width for an inline matrix likewise sums all its cells, which again errs wide.

The base of 18 sp stays. I only read its value once, since every size is a multiple of it. Following the reader's text size would be a separate change of behaviour for every formula, including the plain ones this work promises to leave alone. The placeholder is still stored under the same range value, with the same default content and the same alignment argument of 7, so whatever looks the entries up should not notice anything but the size.

A test should pin the sizes for `a+b+c` inline and `$$a$$` as unchanged, then the fraction at 36 sp wide and 25.2 sp high, and the three-row block at 104.4 sp. It should also cover a trailing row break before a newline and `$$`, which must not add a row, an escaped brace counting as one symbol, an operator name counting by its letters, and a source with far more than forty rows stopping at 1080 sp.

@@ -1,7 +1,8 @@
 /*
  * Builds, as a Producer, the inline-content map and a sorted list for an annotated Markdown text.
  * invoke picks out the ranges whose value begins with MARKDOWN_MATH_ and sizes a placeholder for
- * each from its formula text. It then merges those entries with the map that
+ * each from its formula text: the symbols it draws set the width of an inline formula, and the
+ * rows it stacks set the height of any formula. It then merges those entries with the map that
  * MarkdownComposeUtilKt.buildInlineContent builds from the stored text, font, density, size and
  * image-width inputs.
  */
@@ -10,10 +11,15 @@
 import com.fentedor.plain.lib.markdown.model.ImageWidth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MarkdownMathRenderer implements Producer {
 
@@ -35,6 +41,24 @@
 
     public final ImageWidth imageWidth;
 
+    // An environment marker, a named command (group 1), a row break (group 2), or a plain or
+    // escaped character (group 3). Braces, alignment marks and dollar signs match nothing.
+    private static final Pattern TOKEN = Pattern.compile("\\\\(?:begin|end)\\{[^\\}]*\\}|\\\\([A-Za-z]+)\\s*|(\\\\\\\\)|(\\\\.|[^\\{\\}&\\$\\\\])");
+
+    private static final Set<String> FRACTIONS = new HashSet<>(Arrays.asList("frac", "dfrac", "tfrac", "cfrac"));
+
+    // Commands that only style or group their argument and draw no symbol of their own.
+    private static final Set<String> SILENT_COMMANDS = new HashSet<>(Arrays.asList("left", "right", "text", "mathrm", "mathbf", "mathbb", "mathcal", "operatorname", "displaystyle", "limits", "hat", "bar", "vec", "overline", "underline"));
+
+    // Commands that are drawn as the letters of their name.
+    private static final Set<String> OPERATOR_NAMES = new HashSet<>(Arrays.asList("sin", "cos", "tan", "cot", "sinh", "cosh", "tanh", "arcsin", "arccos", "arctan", "ln", "log", "exp", "lim", "liminf", "limsup", "max", "min", "sup", "inf", "det", "gcd"));
+
+    private static final float ROW_EMS = 1.4f;
+
+    private static final float FRACTION_ROW_EMS = 2.2f;
+
+    private static final float MAX_HEIGHT_EMS = 60.0f;
+
     public MarkdownMathRenderer(RenderScope scope, AnnotatedText annotatedText, Glyph glyph, DensityHolder text, qh2 textSizeState, StateHolder baseFontSize, ImageWidth imageWidth, FeedCacheMap map, float style, List inlineContent) {
         this.annotated = annotatedText;
         this.fontFamilyResolver = glyph;
@@ -52,7 +76,7 @@
         // Starts empty, is passed to DispatchFunction2 before buildInlineContent runs, and is
         // returned sorted as the tuple's second element.
         ArrayList descriptionIds = new ArrayList<>();
-        long sp = ButtonHelper.sp(18);
+        float em = TextUnitHelper.value(ButtonHelper.sp(18));
         AnnotatedText annotatedText = this.annotated;
         Iterable spanStart = annotatedText.getRanges(0, annotatedText.text.length());
         ArrayList mathRanges = new ArrayList();
@@ -81,12 +105,13 @@
                 // opens with $$ counts as a block formula.
                 String source = StringUtils.removePrefix("MARKDOWN_MATH_", (String) actionHolder.value);
                 boolean isBlock = StringCodec.startsWith(source, "$$", false);
-                // Inline width is the delimiter-stripped length times 0.6, clamped to 2..30, times
-                // the sp value: a 5-character formula gives 3.0, and a 60-character one gives 36,
-                // clamped to 30. Block formulas always take 20 times the sp value.
-                float width = isBlock ? TextUnitHelper.value(sp) * 20.0f : ConnectionParser.coerceIn(StringUtils.stripDelimiters(source, "$").length() * 0.6f, 2.0f, 30.0f) * TextUnitHelper.value(sp);
-                // Block formulas get 3 times the sp value in height, inline ones 1.4 times.
-                float height = isBlock ? TextUnitHelper.value(sp) * 3.0f : TextUnitHelper.value(sp) * 1.4f;
+                FormulaExtent extent = new FormulaExtent(source);
+                // Inline width is the symbol count times 0.6, clamped to 2..30, times the em: 5
+                // symbols give 3.0, and 60 give 36, clamped to 30. Block formulas always take 20 ems.
+                float width = em * (isBlock ? 20.0f : ConnectionParser.coerceIn(extent.symbols * 0.6f, 2.0f, 30.0f));
+                // The first row gets 3 ems in a block formula and 1.4 in an inline one. Further
+                // rows add their own height, up to MAX_HEIGHT_EMS in all.
+                float height = em * Math.min((isBlock ? 3.0f : 1.4f) + extent.extraRowEms, MAX_HEIGHT_EMS);
                 mathContent.put(actionHolder.value, new InlineContentEntry(new PlaceholderSpec(ButtonHelper.pack(4294967296L, width), ButtonHelper.pack(4294967296L, height), 7), BuildersKt2.defaultContent));
             }
         }
@@ -101,4 +126,45 @@
         // also wrapped in a CachedContentLambda.
         return new Tuple(MapFactory.plus(mergedContent, MarkdownComposeUtilKt.buildInlineContent(annotatedText2, glyph, densityHolder, this.textSizeState, fontSize, this.imageWidth, map, this.style, true, this.inlineContent, dispatchFunction2, new CachedContentLambda(map, 1), 128)), ListUtils.sortedWith(descriptionIds, new SortComparator2(8)));
     }
+
+    // Estimates what a formula draws from its LaTeX source, without typesetting it. Where the
+    // source is unclear the estimate errs on the wide side.
+    private static final class FormulaExtent {
+
+        int symbols;
+
+        float extraRowEms;
+
+        FormulaExtent(String source) {
+            // The first row adds nothing here, the base height already covers it.
+            float rowEms = 0.0f;
+            boolean rowDrawn = false;
+            Matcher token = TOKEN.matcher(source);
+            while (token.find()) {
+                String command = token.group(1);
+                String literal = token.group(3);
+                if (token.group(2) != null) {
+                    extraRowEms += rowEms;
+                    rowEms = ROW_EMS;
+                    rowDrawn = false;
+                } else if (literal != null) {
+                    // Spaces widen a row but do not make one.
+                    symbols++;
+                    rowDrawn |= !literal.trim().isEmpty();
+                } else if (FRACTIONS.contains(command)) {
+                    if (rowEms > 0.0f) {
+                        rowEms = FRACTION_ROW_EMS;
+                    }
+                } else if (command != null && !SILENT_COMMANDS.contains(command)) {
+                    // Relations and large operators are wider than a letter, so they count twice.
+                    symbols += OPERATOR_NAMES.contains(command) ? command.length() : 2;
+                    rowDrawn = true;
+                }
+            }
+            // A row break at the very end of the source opens no row.
+            if (rowDrawn) {
+                extraRowEms += rowEms;
+            }
+        }
+    }
 }
